The label hint popup can show its placeholder away from the label it is meant to cover. The label's position in its own window is used directly as an offset inside the popup, which is only right when both share the same origin. The placeholder should sit exactly over the label wherever the popup's content starts on the screen, without a visible jump when the popup appears.

In onCreate, labelView.getLocationInWindow fills location, and the two values become leftMargin and topMargin of mPositionView. These are different coordinate systems. The location counts from the origin of the label's window, while a ConstraintLayout margin counts from the edges of the placeholder's parent, inside its padding. The result is only right when that inner corner coincides with the origin of the label's window. A full-screen popup probably often meets that condition, but a status bar offset, padding for system insets or a popup window that starts elsewhere breaks it. PublishPicturePreviewFragment passes its label through setLabelView and leaves the placement to the popup, so the correction belongs here.

Take a label at x 40, y 600 in a window that starts at the top of the screen, and a popup parent without padding that starts at x 0, y 80. Today topMargin is 600, so a placeholder constrained to the parent's top lands at y 680 on the screen, 80 pixels too low. With the parent's position subtracted, topMargin becomes 520 and the placeholder lands at y 600. If the parent starts at 0, 0 instead, the margins are 40 and 600 both before and after, so a popup that already lines up stays as it is.

I measure both views with getLocationOnScreen. Subtracting two getLocationInWindow results would look like the smaller step, but the popup may well live in a window of its own, and then the two results would have no common origin. I take the parent from positionView.parent instead of assuming that it is mContentLayout, because the margins are relative to whatever the real parent is. I also subtract paddingLeft and paddingTop, since ConstraintLayout places its children inside the padding.

Timing is the other half. During onCreate the popup has most likely not been laid out yet, so its parent has no useful position to read. A one-time OnPreDrawListener runs after layout and before drawing. It removes itself, sets the margins and returns false, so the frame with the old margins is not drawn and the next one has the placeholder in place. Posting a runnable could let one misplaced frame through, and changing layout parameters from a layout change listener would request a layout during a layout pass. The width and height depend only on the label, so they can still be set immediately, including the 6dp reduction. The hint animations also still start in onCreate.

A label that lies above or to the left of the parent's inner corner gives a negative margin, which I pass on without clamping, just as a negative window coordinate is passed on today. The file comment speaks of the label's window coordinates, so it has to describe the new placement. A test should lay the popup out with a parent offset and with padding, and check that the placeholder's left and top on the screen equal the label's. It should also cover a parent at the origin, where the margins must equal the label's own coordinates.

@@ -1,7 +1,8 @@
 /*
- * A full-screen popup with zero animation duration that, when created, sizes and places a
- * placeholder view over a supplied label using the label's window coordinates, then starts
- * animations on two hint images; tapping the content layout dismisses it. setLabelView has to be
+ * A full-screen popup with zero animation duration that, when created, sizes a placeholder view
+ * after a supplied label and starts animations on two hint images. Before the first frame is drawn
+ * it moves the placeholder over the label, using the screen positions of the label and of the
+ * placeholder's parent. Tapping the content layout dismisses the popup. setLabelView has to be
  * called before onCreate runs, or only the dismiss listener is set. Views are looked up once by id
  * and kept in a lazily created map that clearCache empties.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,20 +43,36 @@
         getCachedView<ConstraintLayout>(R.id.mContentLayout).setOnClickListener { dismiss() }
 
         labelView?.let { labelView ->
-            val location = intArrayOf(0, 0)
-            labelView.getLocationInWindow(location)
+            val positionView = getCachedView<View>(R.id.mPositionView)
 
-            // Place the position view over the label, 6dp shorter than it
-            val params = getCachedView<View>(R.id.mPositionView).layoutParams as ConstraintLayout.LayoutParams
+            // Make the position view as wide as the label and 6dp shorter than it
+            val params = positionView.layoutParams as ConstraintLayout.LayoutParams
             params.width = labelView.width
             // The height is converted from 6dp to pixels before subtracting, so a 48dp-tall label
             // gives a 42dp-tall placeholder.
             params.height = labelView.height - AutoSizeUtils.dp2px(context, 6f)
-            // Window coordinates from getLocationInWindow become the left and top margins.
-            params.leftMargin = location[0]
-            params.topMargin = location[1]
-            // Assigning layoutParams again makes the changed size and margins take effect.
-            getCachedView<View>(R.id.mPositionView).layoutParams = params
+            // Assigning layoutParams again makes the changed size take effect.
+            positionView.layoutParams = params
+
+            // The margins count from the parent, whose position is known only after layout.
+            positionView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    positionView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                    // Screen coordinates stay comparable when the popup has its own window.
+                    val labelLocation = intArrayOf(0, 0)
+                    labelView.getLocationOnScreen(labelLocation)
+                    val parentView = positionView.parent as View
+                    val parentLocation = intArrayOf(0, 0)
+                    parentView.getLocationOnScreen(parentLocation)
+
+                    params.leftMargin = labelLocation[0] - parentLocation[0] - parentView.paddingLeft
+                    params.topMargin = labelLocation[1] - parentLocation[1] - parentView.paddingTop
+                    positionView.layoutParams = params
+                    // Skip this frame, it would still show the position view at its old place.
+                    return false
+                }
+            })
 
             ViewUtils.startAnimation(getCachedView<AppCompatImageView>(R.id.mIvLabelHint0))
             ViewUtils.startAnimation(getCachedView<AppCompatImageView>(R.id.mIvLabelHint1))
